Pressing a reset control in the category filter popup clears the checks, but the user cannot apply that cleared state. With nothing checked, the confirm button only shows the toast "请选择分类。" and the popup stays open, so the host screen keeps its old category. The user has to find and check 全部分类 by hand to drop the filter. After a reset, confirming with nothing checked should report the all-categories item to the host and close the popup. Confirming with nothing checked and no earlier reset should still show the toast.

Both reset controls in the popup do the same thing today: they call refresh(data), which builds the list again from the stored groups. The comment above them says that this replaces the CheckableString objects that carried the previous checks. After a reset, therefore, nothing is checked. The host hears nothing at that moment, because onConfirm is only invoked from the confirm button.

The confirm button then works against the reset. It calls handleChoose and passes a match to onConfirm, and a null result leads to the toast "请选择分类。" with the popup still open. That is sensible for a user who has not made any decision yet. A user who has just pressed reset has made one, namely to drop the filter, and the popup treats both cases alike.

The popup already has a value that means no filter. When the first child of the first group is not named 全部分类, refresh puts an ItemBean with categoryId "0" and that name at the front of the first group. The user can check it and confirm, so the host already has to handle this item. The missing piece is only the link between a reset and this item, and I do not need to invent a new signal.

One alternative is an extra callback that tells the host about a reset. ActRecruitActivity creates the popup as ActFilterPop(this) with a trailing lambda, so it would gain nothing until it also passed that callback. It would also apply the reset at once, although every other choice in this popup waits for the confirm button. Reporting the existing all-categories item through onConfirm keeps one path to the host and needs no change to the constructor.

Another alternative is to check the all-categories entry in the list after a reset, so that handleChoose finds it. That would depend on how CheckableString lets its checked state be written and on how LinkedRecyclerview reacts to it. This class only reads checked.value, so I would have to verify both first. A flag inside the popup gives the same result on confirm without that dependency.

So I keep a private flag, resetDone, which starts as false. Both reset controls call resetChoices, which runs refresh(data) and then sets the flag. The order matters, because refresh itself sets the flag to false. A call to refresh from the host delivers a list on which the user has not decided anything, so an earlier reset must not carry over to it.

On confirm, handleChoose still runs first, so a checked category always wins, even after a reset. Only when it returns null does the handler ask choiceAfterReset. I leave handleChoose itself alone because it is public, and some other caller may rely on its null result for an unchecked list. The fallback belongs to the confirm button.

A null from handleChoose does not always mean that nothing is checked. It matches by text and takes the first group whose name equals the chosen label. If two groups share a name and the user checks a child that exists only in the second one, the lookup finds no bean. Reporting all categories then would silently replace a real choice with a wider one. For that reason choiceAfterReset also reads the chosen data and returns null when any child is checked, so this case still ends in the toast.

Take a first group with the children Basketball, id "11", and Football, id "12". After refresh, the 全部分类 item with id "0" stands before them. The user confirms Basketball, opens the popup again, presses reset and then confirm. Under the present lines handleChoose returns null, the toast appears, and the host still holds id "11". Under the new lines choiceAfterReset returns the item with id "0", onConfirm receives it, and the popup is dismissed.

Now take the same list without a reset, and let the user press confirm at once. The present lines show the toast and leave the popup open. The new lines do the same, because resetDone is false and choiceAfterReset returns null. If the user presses reset, checks Football and confirms, the host receives id "12" both before and after the change.

Some smaller cases follow from where the flag is cleared. If the user resets, leaves the popup and opens it again without a refresh from the host, confirming the still unchecked list reports all categories, which fits the list on screen. If data is null, or the first group has no childList, there is no all-categories item to find, so the toast remains. If the supplied list already starts with its own 全部分类 entry, that stored bean is reported with whatever id it carries. The name now serves the check, the insertion and the lookup, so I give it one constant, and I put the id "0" beside it with both values unchanged.

A test should pin down that a reset followed by confirm calls onConfirm once with categoryId "0" and dismisses the popup. It should also cover confirm without a reset, a checked child after a reset, and a host refresh between the reset and the confirm; only the checked child may reach onConfirm there. The case of two groups with the same name deserves its own test, since it is the reason for the extra check. I still have to confirm on a device that getChooseData reports no checked child straight after a reset, which the comment on the reset controls makes probable.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down popup where the user picks one category from a two-level list.
  * refresh stores the ActCategoryBean groups and passes a CheckableString copy to the
  * LinkedRecyclerview. On confirm, handleChoose maps the checked labels back to the stored
- * ItemBean. Call refresh before the user confirms, because data starts as null and nothing can
+ * ItemBean. After a reset, confirming with nothing checked reports the all-categories item.
+ * Call refresh before the user confirms, because data starts as null and nothing can
  * match until then.
  */
 package com.braredex.soproject.ui.dialog
@@ -30,23 +31,30 @@
      */
     private var data: MutableList<ActCategoryBean>? = null
 
+    /**
+     * True once the user has pressed a reset control on the current list. Confirming with nothing
+     * checked then means "all categories" instead of a missing choice. A refresh from the host
+     * clears it.
+     */
+    private var resetDone = false
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_act_cate_filter, null)
         contentView.run {
-            // Both reset controls rebuild the list from the stored data. This replaces the
-            // CheckableString objects that carried the previous checks.
+            // Both reset controls do the same. The host hears about a reset only on confirm.
             findViewById<TextView>(R.id.reset).setClick {
-                refresh(data)
+                resetChoices()
             }
             findViewById<TextView>(R.id.reset_btn).setClick {
-                refresh(data)
+                resetChoices()
             }
             findViewById<TextView>(R.id.confirm_btn).setClick {
-                // When nothing is chosen, the popup stays open and only shows a toast. dismiss
-                // runs only after onConfirm has received a match.
-                handleChoose()?.let { item ->
+                // A checked category always wins. With nothing checked, a previous reset reports
+                // the all-categories item. Without a reset, the popup stays open and only shows a
+                // toast. dismiss runs only after onConfirm has received an item.
+                (handleChoose() ?: choiceAfterReset())?.let { item ->
                     onConfirm.invoke(item)
                     dismiss()
                 } ?: toast("请选择分类。")
@@ -71,14 +79,17 @@
 
     fun refresh(data: MutableList<ActCategoryBean>?) {
         this.data = data
+        // A newly supplied list starts without a decision by the user. resetChoices sets the flag
+        // again after its own call.
+        resetDone = false
         val first = data?.firstOrNull()?.childList?.firstOrNull()
         // Adds an all-categories item with id "0" to the front of the first group. Checking the
         // first child first stops repeated refresh calls, including resets, from adding it twice.
         // The caller's list is changed in place.
-        if (first?.categoryName != "全部分类") {
+        if (first?.categoryName != ALL_CATEGORY_NAME) {
             data?.firstOrNull()?.childList?.add(0, ActCategoryBean.ItemBean().apply {
-                categoryId = "0"
-                categoryName = "全部分类"
+                categoryId = ALL_CATEGORY_ID
+                categoryName = ALL_CATEGORY_NAME
             })
         }
         // Only labels reach the recycler view, so beans are found again later by name, not by id.
@@ -91,6 +102,35 @@
         }?.toMutableList()
         contentView.run {
             findViewById<LinkedRecyclerview>(R.id.recyclerview).refresh(newData ?: mutableListOf())
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored data, which replaces the CheckableString objects that
+     * carried the previous checks, and remembers that the user asked for it.
+     */
+    private fun resetChoices() {
+        refresh(data)
+        // Must follow refresh, which clears the flag.
+        resetDone = true
+    }
+
+    /**
+     * Returns the all-categories item when the user has reset the list and left it unchecked.
+     * Returns null without a reset, or when the first group holds no such item.
+     */
+    private fun choiceAfterReset(): ActCategoryBean.ItemBean? {
+        val chooseData = contentView.findViewById<LinkedRecyclerview>(R.id.recyclerview).getChooseData()
+        // handleChoose can also fail to map a label that is checked, for example when two groups
+        // share a name. Such a choice must not turn into "all categories".
+        val hasChecked = chooseData?.childList?.any {
+            it.checked.value == true
+        } == true
+        if (!resetDone || hasChecked) {
+            return null
+        }
+        return data?.firstOrNull()?.childList?.firstOrNull {
+            it.categoryName == ALL_CATEGORY_NAME
         }
     }
 
@@ -110,4 +150,10 @@
         }
         return item
     }
+
+    companion object {
+        /** Id and label of the item that stands for no category filter. */
+        private const val ALL_CATEGORY_ID = "0"
+        private const val ALL_CATEGORY_NAME = "全部分类"
+    }
 }
